The image-loading log helper repeats itself in ways that make it easy to get wrong. The fixed Android log tag is spelled out in three places. Each of debug, warn and error separately fetches the log sink before writing. The debug-and-non-empty-url check is copied into both timing methods, and getLogSink and the tag-joining helper use needless temporaries.

I'd like one place that decides the Android tag and how a line is written, and one place that decides when timing applies. Every message, tag, priority and condition should stay exactly as it is today, so callers and log readers see no difference.

The helper does two jobs. It times image loads per url, and it writes tagged lines to the Android log. Both jobs repeat small pieces of logic. markLoadStart and logLoadFinished each open with the same two-part condition: CommonUtils.getInstance().debug, and a non-empty url according to TextUtils.isEmpty. debug, warn and error each call getLogSink() and throw the result away. Then each calls a different Log method with the literal "GlideImageLoader" as the tag. If someone renames that tag, or changes what happens before a line is written, they have to touch three places and keep them in step. Missing one would quietly split the output.

My plan is to give each repeated decision a single home. A private constant LOG_TAG holds the Android tag. A private write(int priority, String line) method makes the getLogSink() call that every entry point makes today, then writes through Log.println(priority, LOG_TAG, line). debug, warn and error shrink to choosing a priority (Log.DEBUG, Log.WARN, Log.ERROR) and building the line. Log.println with those priorities goes to the same main buffer that Log.d, Log.w and Log.e use, at the same level. So the device log shows the same entries.

I keep the getLogSink() call inside write rather than dropping it, even though its result is unused here. A LogSink is built when no delegate is set, and I don't want to reason about whether that construction matters. Keeping the call in one place costs nothing and preserves behaviour. It also means that if the sink is ever meant to receive these lines, there is exactly one spot to change. getLogSink itself stays public with the same signature. I only collapse its temporary into a direct return, reading CommonUtils.getInstance().logDelegate once instead of twice. The result is the same: the delegate when it is set, otherwise a new LogSink.

For the timing side, I add isDebugEnabled() for the debug flag, which debug() also uses. I also add isTimingEnabled(imageUrl), which combines that flag with the non-empty check. Both timing methods then test a single condition with the same meaning as before. An empty or null url is ignored, and nothing is recorded or logged unless debug mode is on. The comment on loadStartTimes and the one inside logLoadFinished stay true, because the remove-then-check logic does not change. spiltTag keeps its name, since it is private and renaming it would only add noise. It just returns tag + ": " + message directly instead of reassigning the parameter, and its doc comment still holds.

I considered keeping the separate Log.d, Log.w and Log.e calls and extracting only the tag constant. That would still leave three copies of the sink-then-write sequence. Passing an int priority is the smallest shape that covers all three levels in one method. Another option would be a small enum of levels, but that adds a type for no gain when android.util.Log already defines the priority constants.

Take debug("Consumed", "url load finished: a.png, time consumed: 12, append: ") with debug mode on. Today that writes Log.d("GlideImageLoader", "Consumed: url load finished: a.png, time consumed: 12, append: "). Afterwards it writes Log.println(Log.DEBUG, "GlideImageLoader", ...) with the identical string. A call like error("loadAndShowImage", "imageview's context is invalid: X, url is u", null) gives "loadAndShowImage: imageview's context is invalid: X, url is u, e=null" at error priority in both versions. warn still logs regardless of debug mode. In error, the exception's string form is now built before the sink is fetched rather than after. Both steps only produce values, so nothing observable moves.

Edge cases: with debug off, markLoadStart("http://x") stores nothing before and after, and logLoadFinished on that url finds no start and stays silent. With debug on, markLoadStart("") is still skipped because TextUtils.isEmpty treats it as empty. The line passed to write is never null, because spiltTag always returns a concatenated string, so Log.println gets a real message in every path.

Nothing outside the class needs to change. GlideImageLoader and GlideConfig call only debug, warn, error, markLoadStart and logLoadFinished, and all of those keep their signatures. A test should pin three things. First, that debug, warn and error each produce "tag: message", with error appending ", e=" and the exception, under the GlideImageLoader tag at the matching priority. Second, that debug writes nothing when CommonUtils reports debug off, while warn and error still do. Third, that a start followed by two finishes for the same url logs exactly once, and that a finish with no start logs nothing.

@@ -16,6 +16,11 @@
 
 public class ImageLog {
     /**
+     * Tag every line is written under in the Android log; the caller's tag goes into the message.
+     */
+    private static final String LOG_TAG = "GlideImageLoader";
+
+    /**
      * Start times in milliseconds keyed by url; an entry lives from markLoadStart until the
      * matching logLoadFinished removes it, and a second start for the same url overwrites the
      * first.
@@ -23,15 +28,13 @@
     public static Map<String, Long> loadStartTimes = new HashMap<>();
 
     public static void markLoadStart(String imageUrl) {
-        if (CommonUtils.getInstance().debug
-                && !TextUtils.isEmpty(imageUrl)) {
+        if (isTimingEnabled(imageUrl)) {
             loadStartTimes.put(imageUrl, System.currentTimeMillis());
         }
     }
 
     public static void logLoadFinished(String imageUrl, String append) {
-        if (CommonUtils.getInstance().debug
-                && !TextUtils.isEmpty(imageUrl)) {
+        if (isTimingEnabled(imageUrl)) {
             // Removing rather than reading means a second finish for the same url logs nothing, as
             // does a finish with no recorded start.
             Long startTime = loadStartTimes.remove(imageUrl);
@@ -43,38 +46,49 @@
     }
 
     public static LogSink getLogSink() {
-        LogSink logSink
-                = CommonUtils.getInstance().logDelegate == null
-                ? new LogSink()
-                : CommonUtils.getInstance().logDelegate;
-
-        return logSink;
+        LogSink logDelegate = CommonUtils.getInstance().logDelegate;
+        return logDelegate == null ? new LogSink() : logDelegate;
     }
 
     public static void debug(String tag, String message) {
-        if (CommonUtils.getInstance().debug) {
-            getLogSink();
-            Log.d("GlideImageLoader", spiltTag(tag, message));
+        if (isDebugEnabled()) {
+            write(Log.DEBUG, spiltTag(tag, message));
         }
-
     }
 
     public static void warn(String tag, String message) {
-        getLogSink();
-        Log.w("GlideImageLoader", spiltTag(tag, message));
+        write(Log.WARN, spiltTag(tag, message));
     }
 
     public static void error(String tag, String message, Exception exception) {
-        getLogSink();
-        Log.e("GlideImageLoader", spiltTag(tag, message) + ", e=" + exception);
+        write(Log.ERROR, spiltTag(tag, message) + ", e=" + exception);
     }
 
     /**
      * Joins as "tag: message", so tag Consumed gives "Consumed: url load finished: ...".
      */
     private static String spiltTag(String tag, String message) {
-        message = tag + ": " + message;
-        return message;
+        return tag + ": " + message;
+    }
+
+    private static boolean isDebugEnabled() {
+        return CommonUtils.getInstance().debug;
+    }
+
+    /**
+     * Timing runs only in debug mode and only for a non-empty url.
+     */
+    private static boolean isTimingEnabled(String imageUrl) {
+        return isDebugEnabled() && !TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * Single write path for debug, warn and error: resolves the log sink, then writes the line
+     * under LOG_TAG at the given Android log priority.
+     */
+    private static void write(int priority, String line) {
+        getLogSink();
+        Log.println(priority, LOG_TAG, line);
     }
 
 }
